In the scan callback interface, the two halves of the Binder exchange are tied together only by convention. Each transaction code is a bare number typed once on the receiving side and again on the sending side, the encoding of an optional item and of the cancelled answer is spelled out separately at each end, and all five sending methods repeat the same parcel handling. A slip in one half would compile and then misread data at run time. We want each of these agreements stated once, with the bytes exchanged, the results and the exceptions callers get all staying as they are.

This interface is a hand-written Binder pair. The stub's onTransact switches on a code and reads arguments, and the proxy writes arguments and calls transact with a code. Nothing in the language connects the two. The case labels are the literals 1 to 5, the transact calls carry the same literals, and only trailing comments and the header tell a reader which number belongs to which callback.

The risk is concrete. onScanStarted and onScanFinished both send an interface token and nothing else, and both get back an empty success reply. If someone swapped 1 and 5 on one side, every check would still pass: the token matches, there are no arguments to misread, and the client would simply be told that the scan had finished when it was starting. A number that means something in two places should be written in one.

The second duplicated agreement is the item encoding. The proxy writes 1 and then the item's fields, or 0 for a null item, and then the progress. The stub mirrors this with a conditional expression on readInt. The cancelled answer uses the same convention a second time, written as 1 or 0 in the stub and read as not equal to zero in the proxy. That makes four hand-written halves of one small rule.

The third is plain repetition. Each proxy method obtains two parcels, writes the token, transacts with flags 0, reads the exception and recycles both parcels in a finally block. Only the arguments, the code and, for isCancelled, the result differ. The comments explaining why the flags are 0 and why the exception is read sit on the first method alone, so somebody reading the others has to know to look there.

For the codes I want five private constants in ScanCallbackStub. The proxy is nested there and already uses the private DESCRIPTOR, so it can use these as well. They are compile-time constants, so they are valid case labels. I keep them private because a caller has no reason to handle a code directly, and I write the values as literals, since they are the wire format and a reader should be able to see them. Each one gets a short note of the arguments or result it carries.

For the values I want writer and reader pairs that sit next to each other: writeFlag with readFlag, and writeItem with readItem built on top of them. The reader keeps the present tolerance, where any nonzero int counts as true. I deliberately do not make a pair for the whole argument list of onItemResult or onProgress. Reading two values back would need a holder object just to carry them, and a single readInt or readLong is already clear. The comments about reading order in the stub stay true and stay useful.

For the proxy I considered a template that takes an object to write the arguments and another to read the result. It would hide the try and finally completely, but it needs anonymous classes for each call and a boxed or special-cased result for isCancelled. A small inner class, Call, that owns both parcels is simpler. Each method creates one, writes its arguments into data, calls send with a constant, and recycles in finally. isCancelled reads its answer from reply before the finally block runs, which is the order it has today.

I also thought about a send method that takes a filled data parcel and recycles it itself. That goes wrong if writing an argument throws, because the send is never reached and the parcel never goes back to the pool. Today a failure inside the item's writeToParcel still reaches the finally block, and with Call it still does, since the arguments are written inside the try.

There is one small shift to be honest about. The token is written in the Call constructor, so it now happens just before the try instead of just inside it. If writeInterfaceToken itself threw, the two parcels would not be returned to the pool. It writes a fixed string into a fresh parcel, so I accept that in exchange for no method being able to forget the token. The exception would still reach the caller in the same way. The other cost is one short-lived object per call, which is small beside a synchronous transaction.

Take onItemResult with a null item and progress 7. Under the present lines the proxy writes the token, then 0, then 7, and sends code 2; the stub reads 0, takes item as null, and reads 7. Under the new lines writeItem writes the flag as 0 and skips the fields, the method writes 7, and the constant is 2. The parcel has the same contents, and readItem returns null before the progress is read. With a real item and progress 42 it is 1, the item's fields, then 42 in both versions.

Now take isCancelled when the client answers true. Today the stub writes the no-exception marker and then 1, and the proxy reads the exception state and then returns 1 != 0, which is true. With the flag helpers the reply holds the same marker and the same 1, and a false answer is still 0. An implementation that throws is unaffected, because the result is only written after isCancelled returns, and readException still runs before any result is read.

Compatibility matters on both ends. The interface methods keep their signatures, so the implementations in the scan helper and the progress fragment are untouched. One service subclass overrides onTransact and delegates to super with the same four arguments, and that continues to work because the method's signature and codes do not move. The new helpers are private, so they cannot collide with anything a subclass declares. A process still running the present lines can also talk to one running the new ones, since neither codes nor layouts change.

The header comment has to change with this. It lists the five numbers and says that both halves must agree on them, which would become a second copy of the table. I would have it point to the constants and the shared helpers, and say that codes and value order are fixed because both processes rely on them. The note on the constants adds that a code is never renumbered or reused.

Tests should pin the wire format with literal numbers, not through the constants, or a renumbering would pass unnoticed. A recording IBinder handed to asInterface can check that the five calls arrive as 1 to 5 with flags 0 and the values in order. A second group can drive onTransact with hand-built parcels: a null item followed by a progress, a present item followed by a progress, a percent with an identifier too large for an int, and both cancelled answers. One case should make the implementation throw an exception type that Parcel can carry, such as IllegalStateException, and check that the proxy rethrows it.

@@ -3,9 +3,9 @@
  * them across processes. ScanCallbackStub is subclassed on the side that receives the callbacks:
  * its onTransact decodes each incoming transaction and dispatches it to the abstract methods.
  * ScanCallbackProxy is used on the calling side: it writes each call's arguments into a Parcel and
- * sends them through the remote IBinder. Both halves must agree on the transaction codes (1
- * onScanStarted, 2 onItemResult, 3 onProgress, 4 isCancelled, 5 onScanFinished) and on the order
- * of values within each parcel. asInterface decides which half a caller gets.
+ * sends them through the remote IBinder. Both halves share the TRANSACTION_ constants and the
+ * read and write helpers for items and flags. The codes and the order of values within each parcel
+ * are fixed, because both processes rely on them. asInterface decides which half a caller gets.
  */
 package com.alvinix.cisme.antivirus.model;
 
@@ -59,6 +59,26 @@
          * and enforceInterface checks it.
          */
         private static final String DESCRIPTOR = "com.alvinix.cisme.antivirus.model.IVirusScanServiceCallback";
+
+        /*
+         * Transaction codes, used by onTransact to dispatch and by ScanCallbackProxy to send. The
+         * values are part of the wire format: never renumber or reuse one.
+         */
+
+        /** No arguments, no result. */
+        private static final int TRANSACTION_ON_SCAN_STARTED = 1;
+
+        /** Arguments: the item as written by writeItem, then the int progress. */
+        private static final int TRANSACTION_ON_ITEM_RESULT = 2;
+
+        /** Arguments: the int percent, then the long item identifier. */
+        private static final int TRANSACTION_ON_PROGRESS = 3;
+
+        /** No arguments. Result: a flag as written by writeFlag. */
+        private static final int TRANSACTION_IS_CANCELLED = 4;
+
+        /** No arguments, no result. */
+        private static final int TRANSACTION_ON_SCAN_FINISHED = 5;
 
         public ScanCallbackStub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object when the
@@ -102,7 +122,7 @@
                     reply.writeString(DESCRIPTOR);
                     result = true;
                     break;
-                case 1: { // on scan started
+                case TRANSACTION_ON_SCAN_STARTED: {
                     // Rejects a parcel whose leading token is not this interface's descriptor
                     // before any arguments are read.
                     data.enforceInterface(DESCRIPTOR);
@@ -110,18 +130,16 @@
                     reply.writeNoException();
                     result = true;
                     break; }
-                case 2: { // on receive item result
-                    data.enforceInterface(DESCRIPTOR);
-                    // A leading int of 0 means no item was sent; any other value means an item
-                    // parcel follows, matching the 1 or 0 that the proxy writes.
-                    ScannableItemInfo item = data.readInt() != 0 ? (ScannableItemInfo) ScannableItemInfo.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_ON_ITEM_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ScannableItemInfo item = readItem(data);
                     // The progress int is read only after the item, since the proxy writes it
                     // after the item's fields; reading it first would misalign the parcel.
                     this.onItemResult(item, data.readInt());
                     reply.writeNoException();
                     result = true;
                     break; }
-                case 3: { // on progress status
+                case TRANSACTION_ON_PROGRESS: {
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the int percent is read before
                     // the long identifier, the same order the proxy writes them.
@@ -129,15 +147,14 @@
                     reply.writeNoException();
                     result = true;
                     break; }
-                case 4: { // is cancelled
+                case TRANSACTION_IS_CANCELLED: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean res = this.isCancelled();
                     reply.writeNoException();
-                    // The boolean travels as an int; the proxy turns it back with readInt() != 0.
-                    reply.writeInt(res ? 1 : 0);
-                    result = true;
-                    break; }
-                case 5: { // on scan finished
+                    writeFlag(reply, res);
+                    result = true;
+                    break; }
+                case TRANSACTION_ON_SCAN_FINISHED: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onScanFinished();
                     reply.writeNoException();
@@ -153,6 +170,38 @@
         }
 
         /**
+         * Write a boolean as an int, 1 for true and 0 for false. Read it back with readFlag.
+         */
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Read a boolean written by writeFlag. Any nonzero int counts as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Write an item that may be null: a flag telling whether it is present, then its fields if
+         * it is. Read it back with readItem.
+         */
+        private static void writeItem(Parcel parcel, ScannableItemInfo item) {
+            writeFlag(parcel, item != null);
+            if (item != null) {
+                item.writeToParcel(parcel, 0);
+            }
+        }
+
+        /**
+         * Read an item written by writeItem, or null if the flag says that none follows.
+         */
+        private static ScannableItemInfo readItem(Parcel parcel) {
+            return readFlag(parcel) ? (ScannableItemInfo) ScannableItemInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Client-side half: each method marshals its arguments, sends them under the matching code
          * and unpacks the reply.
          */
@@ -176,107 +225,107 @@
              */
             @Override
             public final void onScanStarted() throws RemoteException {
-                // Both parcels come from Parcel's pool and go back in the finally block, even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
+                Call call = new Call();
+                try {
+                    call.send(TRANSACTION_ON_SCAN_STARTED);
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            /**
+             * @inheritDoc
+             */
+            @Override
+            public final void onProgress(int scanPercent, long itemIdentifier) throws RemoteException {
+                Call call = new Call();
+                try {
+                    // Percent first, then identifier; the stub reads them in this order.
+                    call.data.writeInt(scanPercent);
+                    call.data.writeLong(itemIdentifier);
+                    call.send(TRANSACTION_ON_PROGRESS);
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            /**
+             * @inheritDoc
+             */
+            @Override
+            public final void onItemResult(ScannableItemInfo item, int progress) throws RemoteException {
+                Call call = new Call();
+                try {
+                    writeItem(call.data, item);
+                    // Written after the item's fields, which is where the stub expects it.
+                    call.data.writeInt(progress);
+                    call.send(TRANSACTION_ON_ITEM_RESULT);
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            /**
+             * @inheritDoc
+             */
+            @Override
+            public final boolean isCancelled() throws RemoteException {
+                Call call = new Call();
+                try {
+                    call.send(TRANSACTION_IS_CANCELLED);
+                    return readFlag(call.reply);
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            /**
+             * @inheritDoc
+             */
+            @Override
+            public final void onScanFinished() throws RemoteException {
+                Call call = new Call();
+                try {
+                    call.send(TRANSACTION_ON_SCAN_FINISHED);
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            /**
+             * One call to the remote side. Holds the argument and reply parcels while the call
+             * lasts, with the interface token already written ahead of any arguments.
+             */
+            private final class Call {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
                     data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Send the arguments in data under the given code and wait for the reply. Any
+                 * result can be read from reply afterwards.
+                 */
+                void send(int code) throws RemoteException {
                     // Flags of 0 make this a synchronous call, so the caller waits until the other
                     // side has replied.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows here any exception the receiving side reported in place of
                     // writeNoException.
                     reply.readException();
-                } finally {
+                }
+
+                /**
+                 * Return both parcels to Parcel's pool. Call this in a finally block, so that it
+                 * happens even when writing the arguments or sending them throws.
+                 */
+                void recycle() {
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            /**
-             * @inheritDoc
-             */
-            @Override
-            public final void onProgress(int scanPercent, long itemIdentifier) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Percent first, then identifier; the stub reads them in this order.
-                    data.writeInt(scanPercent);
-                    data.writeLong(itemIdentifier);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * @inheritDoc
-             */
-            @Override
-            public final void onItemResult(ScannableItemInfo item, int progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The presence flag lets a null item cross the parcel; the stub checks it
-                    // before creating an item.
-                    if (item != null) {
-                        data.writeInt(1);
-                        item.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
-                    // Written after the item's fields, which is where the stub expects it.
-                    data.writeInt(progress);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * @inheritDoc
-             */
-            @Override
-            public final boolean isCancelled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero reply counts as cancelled, matching the 1 or 0 the stub writes.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * @inheritDoc
-             */
-            @Override
-            public final void onScanFinished() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
